In the web view screen, Back walks the history one entry at a time. On a page with a table of contents, every in-page link the reader taps adds an entry, so Back only scrolls around the same document until those entries run out. Let whoever creates the back callback ask for Back to leave the current page in one press, landing on the previous different page, or finishing the activity if there is none. Hash-based routes such as `#/item` must still count as pages of their own. Callbacks created as they are today must behave exactly as before.

For kind 4, `handleOnBackPressed` asks the web view `canGoBack()` and, if that is true, calls `goBack()`. Otherwise it finishes the fragment's activity. `goBack()` moves by exactly one history entry, and a web view records an entry for a jump to an anchor just as it does for a new document. The callback never looks at what the entries contain, so it cannot tell leaving a page from scrolling within one.

Take a history of `list`, `guide`, `guide#setup` and `guide#usage`, with the last one current at index 3. Today the first press goes to `guide#setup`, the second to `guide` and the third to `list`. A fourth press finds `canGoBack()` false and finishes the activity. Two of those four presses only move the reader inside a document they are trying to leave.

Stepping entry by entry is still a legitimate behaviour, because some readers want Back to return them to the table of contents. I therefore make this a choice at construction, through a third constructor parameter that defaults to false. `ExternalWebFragment` creates its callback with two arguments, as do the holders of the other kinds, and all of those calls keep compiling. With the default, kind 4 still goes through `canGoBack()` and `goBack()`. I also add `@JvmOverloads`, so the two-argument constructor remains for any Java caller or class compiled separately.

A new kind number would be the other obvious route, since the class already selects its behaviour that way. It would duplicate the cast to `ExternalWebFragment`, the binding access and the finishing fallback for what is only a variation in step size. Calling `goBack()` in a loop until the URL changes is worse, because navigation in a web view is asynchronous and the URL read straight after the call may still be the old one. `copyBackForwardList()` gives me a snapshot to search first, and `goBackOrForward()` then makes a single jump.

The search starts just below `currentIndex` and runs down to 0, comparing each entry's page with the current one. In the example, indices 2 and 1 both reduce to `guide`, and index 0 is `list`, so the offset is 0 - 3 = -3 and one press reaches `list`. On the next press `currentIndex` is 0, the search returns 0 and the activity finishes. That makes two presses instead of four. Starting from `currentIndex` rather than the end of the list matters, because forward entries may still exist after an earlier step back.

Cutting every URL at `#` would be too blunt. Single-page sites often keep their route in the fragment, so `app/#/list` and `app/#/item` are different screens although everything before the `#` is equal. I treat a fragment that starts with `/` or `!` as part of the page and compare the whole URL in that case. From `app/#/item` with `app/#/list` before it, the offset is -1, which is the same move that `goBack()` makes today. This is a convention rather than a rule, so a site that routes with plain fragments would still have its screens skipped, which is another reason to leave the option off by default.

Two consequences belong to the option and should be understood before turning it on. If every earlier entry is the same page, Back finishes the activity even though `canGoBack()` would be true, because no other page is left to return to. Consecutive entries with identical URLs, such as a form that posts to its own address, also count as one page. A different query string still makes a different page, since only the fragment is ever dropped.

The fallback keeps its null-safe call, so a detached fragment still does nothing. The comment above it has to change, because the start of the history is no longer the only situation that leads there. The header comment should say how kind 4 behaves with the option and that other kinds ignore it. The helper takes an `android.webkit.WebView`, which is probably the type of the binding's `webView` given the methods called on it, but that should be confirmed when building.

Tests should pin the default first: with two arguments, the four-entry example moves to `guide#setup` through `goBack()`. With the option on, they should expect an offset of -3 for that history, -1 for the hash-routed pair, and a finished activity when only anchors of the current page precede it. A history with forward entries deserves a case as well, and so does an empty one, where `currentIndex` is -1 and the activity should finish.

@@ -3,10 +3,14 @@
  * kind 0 calls e with this callback, 1 and 3 go through an activity's handleExitDialog, 2 leaves a
  * library screen's selection mode, 4 steps back in a web view, 5 hides a filter layout, and any
  * other kind does nothing.
+ *
+ * Kind 4 goes back one history entry at a time, or one page at a time when skipAnchors is set. The
+ * other kinds ignore skipAnchors.
  */
 package androidx.activity
 
 import android.view.View
+import android.webkit.WebView
 import androidx.core.app.ActivityCompat
 import com.briveto.app.BaseActivity
 import com.briveto.app.ui.library.LibraryFragment
@@ -17,7 +21,11 @@
 import listener.ExitDialogListener
 // waits: import transition.TransitionFragment
 
-class f0_2(o: Any, i: Int) : OnBackPressedCallback(true) {
+class f0_2 @JvmOverloads constructor(
+    o: Any,
+    i: Int,
+    private val skipAnchors: Boolean = false
+) : OnBackPressedCallback(true) {
     @JvmField val d: Int = i
 
     @JvmField val e: Any = o
@@ -62,12 +70,14 @@
             }
             4 -> {
                 val fragment = e as ExternalWebFragment
-                if (ExternalWebFragment.binding(fragment).webView.canGoBack()) {
-                    ExternalWebFragment.binding(fragment).webView.goBack()
-                } else {
-                    // At the start of the history the activity finishes, or nothing happens if the
-                    // fragment is detached.
-                    fragment.activity?.finish()
+                val webView = ExternalWebFragment.binding(fragment).webView
+                val offset = if (skipAnchors) offsetToOtherPage(webView) else 0
+                when {
+                    offset < 0 -> webView.goBackOrForward(offset)
+                    !skipAnchors && webView.canGoBack() -> webView.goBack()
+                    // With no earlier entry, or no earlier page when anchors are skipped, the
+                    // activity finishes, or nothing happens if the fragment is detached.
+                    else -> fragment.activity?.finish()
                 }
             }
             5 -> (e as SearchFilterLayout).visibility = View.GONE
@@ -76,4 +86,26 @@
             */
         }
     }
+
+    /**
+     * Offset from the current history entry to the nearest earlier one that shows another page,
+     * always negative, or 0 if there is no such entry.
+     */
+    private fun offsetToOtherPage(webView: WebView): Int {
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        if (current <= 0) return 0
+        val page = pageOf(history.getItemAtIndex(current).url)
+        for (index in current - 1 downTo 0) {
+            if (pageOf(history.getItemAtIndex(index).url) != page) return index - current
+        }
+        return 0
+    }
+
+    /** The url without its anchor; a fragment used as a route ("#/..." or "#!...") is kept. */
+    private fun pageOf(url: String): String {
+        val anchor = url.substringAfter('#', "")
+        val isRoute = anchor.startsWith("/") || anchor.startsWith("!")
+        return if (isRoute) url else url.substringBefore('#')
+    }
 }
